The vehicle alert row updates its status area in two separate pieces of code: the full bind and the later minute refresh. Each sets the icon, the label and the content state itself, and within the bind every alert state sets the content state separately. The conversion from milliseconds to whole minutes is also written twice. A change to how the status looks or how minutes are counted has to be repeated by hand and can easily drift. Each of these should exist once, with the row showing exactly the same icons, texts, buttons and content states as today.

The status area consists of three things that belong together: the image in `ivwAlertStatus`, the text in `tvwAlertStatus`, and the content state set through `setEnableContentView`. `bindAlert` produces them in a scattered way. It declares `iconResId` and `labelText` without values, each branch of the `when` assigns both and also calls `setEnableContentView` directly, and the two views are only filled after the `when` ends. To see what one state looks like, I have to read its branch and then the two lines at the bottom.

`showRemainingTime` then does the same job again with its own calls: it sets the content state, the icon and the label for a minute count. Nothing ties the two functions together except that they touch the same views and share the helpers `getRemainingText` and `setEnableContentView`. If someone gives the status area another property, such as a content description, they have to remember both functions, and forgetting one means the row looks right after a bind and wrong after the next refresh.

The minute arithmetic has the same weakness on a smaller scale. The ended branch computes `((currentTime - startTime) / 1000 / 60).toInt()`, and the usable branch goes through a `millis` variable and then divides by 1000 and by 60 again. The operands are in a different order because one measures time passed and the other time left, but the conversion is identical, including the way it truncates.

I want one function, `showStatus`, that takes the icon, the label and the content state and applies all three. Each branch of the `when` then ends in a single call that states the whole result for that alert state, so the uninitialised values and the assignments after the `when` have no reason to exist. `showRemainingTime` calls the same function with the time icon and the text from `getRemainingText`.

The action button must stay outside `showStatus`. `showRemainingTime` decides the visibility of `ibtGetAlert` purely from whether the minute count is above 0, while the rule in `bindAlert` is a separate one based on the alert itself. Folding the button into the shared function would mean either passing a fourth argument that only repeats each caller's own rule, or quietly making the two rules the same, which would change what the user sees. A short comment on the function should say why the button is left to the callers.

I also considered having the usable branch of `bindAlert` call `showRemainingTime`, since both show the time icon and the remaining text. That is tempting but wrong. With less than a minute left, the usable branch shows the expired text and still passes true to `setEnableContentView`, whereas `showRemainingTime(0)` passes false and hides the button. Passing the content state explicitly to `showStatus` keeps that difference visible at each call instead of burying it.

For the arithmetic I add `minutesBetween`, which takes a start and an end in epoch milliseconds and returns an `Int`. The ended branch calls it with `startTime` and `currentTime`, and the usable branch with `currentTime` and `endTime`. The argument order is the one thing that can go wrong here, because swapping the arguments flips the sign, so I name the parameters `startMillis` and `endMillis`. I keep two divisions and the final `toInt()` as they are, so truncation toward zero is unaffected.

Take an alert that is usable, neither ended nor expired, with 90 seconds left. Today `millis` is 90000, which becomes 90 and then 1, so the label is the formatted remaining text for 1 minute and the content is enabled. Under the new code `minutesBetween(currentTime, endTime)` also gives 1, and `showStatus` receives the time icon, that same text and true. With 59 seconds left both versions give 0, `getRemainingText(0)` returns the expired text, and the content state is still true.

For an alert that ended 45 minutes before the server time on the same day, the difference is 2700000 milliseconds and `elapsedMinute` is 45 before and after, so the hour count derived from it is still 0. If the server time lies 90 seconds before the end instant, the old expression gives -1 and so does `minutesBetween(startTime, currentTime)`. The inner `when` that picks the ended label therefore receives the same values; its result just becomes a local value that goes straight into `showStatus`.

Two small simplifications belong to the same cleanup. `getRemainingText` returns an `if` expression whose first branch contains another `return`, so the inner one can simply be the value of the branch. In `showRemainingTime`, `expired` exists only to be negated on the next line, and for an `Int` the negation of `remainTime <= 0` is exactly `remainTime > 0`. At 0 the flag is false and at 1 it is true, as now.

The order of the view calls shifts slightly: the content state is now set after the icon and label, where it used to come first. All of this happens synchronously within one call and each setter touches a different view, so I expect no visible effect. The signature of `showRemainingTime` stays as it is and it still returns nothing useful, so callers should need no change. No new import is required, because everything relies on types the class already uses.

A test of this view should bind one alert for each of the four states and check the icon, the label and the visibility of `clKmbDetail` together. It should cover the usable state with 90 and with 59 seconds left, and call `showRemainingTime` with 1 and with 0. The most valuable case is the pair at zero minutes: a usable alert bound with 59 seconds left keeps its content enabled, while `showRemainingTime(0)` disables it and hides `ibtGetAlert`. That pair fails as soon as someone merges the two paths too far.

@@ -56,8 +56,29 @@
     private fun getRemainingText(remainingMin: Int): String {
         return if (remainingMin > 0) {
             val unit = context.getString(StringRes.via_alert_minute_unit)
-            return context.getString(StringRes.via_alert_remaining_time_format, remainingMin, unit)
+            context.getString(StringRes.via_alert_remaining_time_format, remainingMin, unit)
         } else context.getString(StringRes.via_alert_expired)
+    }
+
+    /**
+     * Whole minutes from startMillis to endMillis, truncated toward zero. The result is negative
+     * when the end lies a minute or more before the start.
+     */
+    private fun minutesBetween(startMillis: Long, endMillis: Long): Int =
+        ((endMillis - startMillis) / 1000 / 60).toInt()
+
+    /**
+     * Fills the status icon and label and sets the content state. The action button is left to the
+     * callers, because bindAlert and showRemainingTime decide on it by different rules.
+     */
+    private fun showStatus(
+        iconResId: Int,
+        label: String,
+        isContentEnabled: Boolean
+    ) = with(binding) {
+        ivwAlertStatus.setImageResource(iconResId)
+        tvwAlertStatus.text = label
+        setEnableContentView(isContentEnabled)
     }
 
     private fun bindAlert(alert: Alert, listener: BrisaNoListener?) = with(binding) {
@@ -71,22 +92,17 @@
             onActionClick(listener, alert, v)
         }
 
-        val iconResId: Int
-        val labelText: String
         // Branches are checked in order, so an ended alert gets the ended label even if it is also
         // expired or usable.
         when {
             alert.isEnded -> {
-                iconResId = DrawableRes.ic_alert_ended
-                setEnableContentView(false)
-
                 val startTime: Long = alert.endAtInstant?.toEpochMilli() ?: 0L
                 val currentTime: Long = alert.currentServerTimeInstant?.toEpochMilli() ?: 0L
 
                 // A missing instant counts as epoch zero. Integer division truncates: an alert
                 // ended at 10:00 with server time 10:45 the same day gives 45 minutes, 0 hours and
                 // 0 days, so the minutes-ago label shows 45.
-                val elapsedMinute = ((currentTime - startTime) / 1000 / 60).toInt()
+                val elapsedMinute = minutesBetween(startTime, currentTime)
                 val elapsedHours = elapsedMinute / 60
                 val nowDay =
                     ChronoUnit.DAYS.between(
@@ -96,7 +112,7 @@
                 // Ended 23:00 and now 06:30 the next day gives 450 minutes, 7 hours and 1 day, so
                 // the long-ago label. Ended 23:00 and now 02:00 gives 1 day but only 3 hours, so
                 // it falls through to hours ago with 3. A negative elapsed time lands in just now.
-                labelText = when {
+                val labelText = when {
                     nowDay > 0 && elapsedHours > 6 -> context.getString(
                         StringRes.via_alert_ended_long_ago
                     )
@@ -112,32 +128,31 @@
                         elapsedHours
                     )
                 }
+                showStatus(DrawableRes.ic_alert_ended, labelText, isContentEnabled = false)
             }
-            alert.isExpired -> {
-                iconResId = DrawableRes.ic_alert_time
-                labelText = context.getString(StringRes.via_alert_expired)
-                setEnableContentView(false)
-            }
+            alert.isExpired -> showStatus(
+                DrawableRes.ic_alert_time,
+                context.getString(StringRes.via_alert_expired),
+                isContentEnabled = false
+            )
             alert.canBeUsed -> {
                 // Remaining minutes truncate toward zero: 90 seconds left gives 1, while 59
                 // seconds gives 0 and so the expired text, even though the content stays enabled.
                 val endTime: Long = alert.expiredAtInstant?.toEpochMilli() ?: 0L
                 val currentTime: Long = alert.currentServerTimeInstant?.toEpochMilli() ?: 0L
-                val millis: Long = endTime - currentTime
-                val remainingMin = (millis / 1000 / 60).toInt()
-                iconResId = DrawableRes.ic_alert_time
-
-                labelText = getRemainingText(remainingMin)
-                setEnableContentView(true)
+                val remainingMin = minutesBetween(currentTime, endTime)
+                showStatus(
+                    DrawableRes.ic_alert_time,
+                    getRemainingText(remainingMin),
+                    isContentEnabled = true
+                )
             }
-            else -> {
-                iconResId = DrawableRes.ic_alert_unavailable
-                labelText = context.getString(StringRes.via_alert_unavailable)
-                setEnableContentView(false)
-            }
-        }
-        ivwAlertStatus.setImageResource(iconResId)
-        tvwAlertStatus.text = labelText
+            else -> showStatus(
+                DrawableRes.ic_alert_unavailable,
+                context.getString(StringRes.via_alert_unavailable),
+                isContentEnabled = false
+            )
+        }
     }
 
     private fun onActionClick(listener: BrisaNoListener?, alert: Alert, view: View) {
@@ -216,11 +231,8 @@
      * isAvailable or canBeUsed, and the icon is always the time icon.
      */
     fun showRemainingTime(remainTime: Int) = with(binding) {
-        val expired = remainTime <= 0
-        val isDisplayStatus = !expired
-        setEnableContentView(isDisplayStatus)
+        val isDisplayStatus = remainTime > 0
         ibtGetAlert.visibility = (if (isDisplayStatus) View.VISIBLE else View.GONE)
-        ivwAlertStatus.setImageResource(DrawableRes.ic_alert_time)
-        tvwAlertStatus.text = getRemainingText(remainTime)
+        showStatus(DrawableRes.ic_alert_time, getRemainingText(remainTime), isDisplayStatus)
     }
 }
